The `type` field of winnerList and bidHistory takes only a few values: main, star or jackpot for the winner list, and bid or win for the history. Nothing checks a value before it is sent, so a misspelt, padded or differently cased type reaches the server unnoticed. Callers need a way to normalise a type or have it refused before the request goes out.

Both calls declare `type` as a plain String, and Retrofit form-encodes whatever it receives. The only record of the valid values is the one-line comment above each method. A caller passing " Win " or "Winner" sends exactly that, and the server probably answers with an empty or failed list rather than an error that points at the bad argument. A null is worse: Retrofit drops a null field, so the request leaves with no `type` at all.

I want the rule to live next to the declarations, so I am adding static helpers to the interface. `winnerType` and `bidHistoryType` each hand their allowed values to a shared `checkedType`. It trims the input, compares it to each allowed value without regard to case, and returns the canonical lower-case spelling. Anything else throws IllegalArgumentException. An enum parameter looks tempting, but it would change the method signatures that TransactionPage already calls with String literals. Retrofit would also write the enum constant's name, upper case unless toString is overridden. Static methods leave every existing call untouched. Retrofit builds requests only for the abstract methods, so they should not turn into calls. I use `equalsIgnoreCase` so no new import is needed.

Some examples. Today `bidHistory(id, " Win ")` sends " Win ". With the check, `bidHistoryType(" Win ")` returns "win", while `bidHistoryType("wins")` throws with the message "Unknown type: wins". `winnerType("JACKPOT")` gives "jackpot", and `winnerType("starline")` is refused because only "star" is allowed. A null throws "Unknown type: null" instead of silently dropping the field. An empty or blank string is refused as well.

The declared requests and their field names stay as they are, so the server contract does not move. TransactionPage still passes "win" or "bid" directly. Routing it through the helper can come later and would not change what it sends. A test should check that each allowed value comes back canonical whatever its case and surrounding spaces. It should also check that unknown, blank and null input throws, and that no value allowed for one call passes the other helper.

@@ -190,10 +190,34 @@
     @FormUrlEncoded @POST("winnerList")
     Call<TopWinnerModel> winnerList(@Field("user_id") String userId, @Field("type") String type);
 
+    /**
+     * Normalises a winnerList type before it is sent: spaces around it and letter case are
+     * ignored, and anything but main, star or jackpot is refused.
+     */
+    static String winnerType(String type) {
+        return checkedType(type, "main", "star", "jackpot");
+    }
+
     /** type: bid or win. */
     @FormUrlEncoded @POST("bidHistory")
     Call<BidHistory> bidHistory(@Field("user_id") String userId, @Field("type") String type);
 
+    /** Normalises a bidHistory type the same way; only bid or win is accepted. */
+    static String bidHistoryType(String type) {
+        return checkedType(type, "bid", "win");
+    }
+
+    /** Returns the allowed value matching type, or throws IllegalArgumentException for null or anything else. */
+    static String checkedType(String type, String... allowed) {
+        String value = type == null ? "" : type.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type: " + type);
+    }
+
     /**
      * page is an int that Retrofit writes as decimal text, so 2 becomes "2"; userpassbook and
      * doTransactionhistory page the same way.
